The cellphone call state can drift out of pairs. Opening a call for someone who is already in one overwrites their side and leaves their old partner holding a side that points at them. Ending that leftover side then tears down the unrelated new call. Every call side should always belong to exactly one consistent pair, so one call can never end or corrupt another.

Calls are stored as two CallSide entries keyed by player UUID, each naming the other through peerUuid. `start` simply `put`s the caller's waiting side and the callee's ringing side. If either player already had a side, it is replaced, and that player's previous partner is left with a side whose peerUuid still names them. `end` takes the removed side's peerUuid and removes whatever entry is stored there, without checking that the entry still belongs to the same call. `answer` does `sides.get(side.peerUuid).state = 2`, which throws a NullPointerException if the peer's side has already gone.

Take A calling B, which gives A state 3 with peer B and B state 1 with peer A. Now `start(C, B)` runs. B's side becomes state 1 with peer C, and A's side is untouched: still waiting, still pointing at B. When A hangs up, `end(A)` removes A's side and then B's side, which by now belongs to C's call. C is left waiting with nobody ringing, and B can no longer answer. The waiting loop probably keeps ticking A's orphaned side until that happens. The cellphone server logic refuses to start a call when either player already has a side, so today's callers avoid this. The map itself guarantees nothing, though, and any other path that starts a call would break it.

I want the fix to sit in this class, because keeping the pairs consistent is its job. `start` should first end any call the caller or the callee is already in, so replacing a side never leaves a dangling partner. `end` should remove the peer's side only if that side still points back at the player being ended, and it should remove exactly that instance with `remove(key, value)`. Rejecting the new call from `start` would also be an option, but it returns void and callers already decide whether to call it, so changing its contract is more intrusive than cleaning up. With `start` as the only writer of new sides and `end` as the careful remover, `answer` should also stop trusting the peer lookup. If the peer side is missing or no longer points back, the ringing side is an orphan. It should be dropped and `answer` should return false, the same as "nothing rings", instead of throwing.

In the example, `start(C, B)` now first calls `end(B)`. That removes B's side and, because A's side points back at B, A's side as well. A later `end(A)` then does nothing, and C's call stays intact. A fake dial still works, because `start(caller, null)` only ends the caller's own previous call. With a self-call `start(A, A)`, the callee side wins the key and points at A itself, so `answer(A)` finds a peer that points back and connects, as it does today. For existing callers that already check for a side before starting, nothing changes.

A test should cover three cases. Starting a call to a busy callee should end the callee's old call on both sides. Ending an orphaned side should not touch the new call. Calling `answer` on a ringing side whose peer has vanished should return false and clear that side instead of throwing.

@@ -47,8 +47,13 @@
         return new ArrayList<>(sides.values());
     }
 
-    /** Opens a cellphone call: the caller waits and the callee, when there is one, rings. */
+    /**
+     * Opens a cellphone call: the caller waits and the callee, when there is one, rings. Any call
+     * either participant is already in is ended first, so no partner is left pointing at them.
+     */
     public static void start(UUID caller, UUID callee) {
+        end(caller);
+        if (callee != null) end(callee);
         sides.put(caller, cellSide(caller, callee, 3));
         if (callee != null) sides.put(callee, cellSide(callee, caller, 1));
     }
@@ -66,15 +71,26 @@
     public static boolean answer(UUID uuid) {
         CallSide side = sides.get(uuid);
         if (side == null || side.state != 1) return false;
+        CallSide peer = side.peerUuid == null ? null : sides.get(side.peerUuid);
+        if (peer == null || !uuid.equals(peer.peerUuid)) {
+            // The caller's side is gone or belongs to another call: this ringing side is an orphan.
+            sides.remove(uuid, side);
+            return false;
+        }
         side.state = 2;
-        sides.get(side.peerUuid).state = 2;
+        peer.state = 2;
         return true;
     }
 
-    /** Ends the player's call, removing its side and its peer's. */
+    /**
+     * Ends the player's call, removing its side and its peer's. The peer's side is removed only
+     * while it still points back at this player, so an unrelated call is never torn down.
+     */
     public static void end(UUID uuid) {
         CallSide side = sides.remove(uuid);
-        if (side != null && side.peerUuid != null) sides.remove(side.peerUuid);
+        if (side == null || side.peerUuid == null) return;
+        CallSide peer = sides.get(side.peerUuid);
+        if (peer != null && uuid.equals(peer.peerUuid)) sides.remove(side.peerUuid, peer);
     }
 
     public static void reset() {
